In the dark colour scheme, the closing roles, from outline variant through scrim, each restate a shade that another role already defines. Retuning one means finding and editing its copies by hand. These roles should follow the colours they repeat, with every current colour unchanged.

The header comment admits the weakness: the values have no links between them, so repeated shades must be edited together to stay matched. The end of the dark scheme is where this bites most. `md_theme_dark_outlineVariant` is its own `Color(0xFF40484D)`, although its comment says it repeats dark surfaceVariant. The inverse roles, the surface tint and the scrim are literals in the same way, and the scrim comment says it is the same black in both schemes.

I want each of these six values to read the role it mirrors. Outline variant takes dark surfaceVariant, inverse surface takes dark onSurface, inverse on-surface takes light inverseSurface, inverse primary takes light primary, surface tint takes dark primary, and scrim takes light scrim. The alternative is a set of private palette constants holding the raw shades, but that adds a second layer of names to a file that already has one name per role. Referring to the existing roles also says why the shades match.

Order matters, because top-level properties in a Kotlin file initialise from top to bottom. These six sit at the end of the dark scheme, so they can safely read roles declared earlier. The names and the inferred `Color` type stay as they are, so callers should need no change. The comments have to move with the code: the header can no longer say that nothing is linked, and the outline variant comment should say that light onSurfaceVariant, a separate literal of the same shade, still needs changing by hand.

Today, if dark surfaceVariant were retuned to 0xFF3F474C, outline variant would stay at 0xFF40484D until someone noticed; with the link it becomes 0xFF3F474C too. With no retuning, inverse primary should still be 0xFF1B6585 and surface tint 0xFF8DCFF2, provided the roles they read hold those values, which has to be checked for each pair. A test should pin all six to their present ARGB values, so a wrong pairing shows up at once.

@@ -2,8 +2,9 @@
  * Declares fixed, fully opaque Compose colors for a light scheme and a dark scheme, one top-level
  * value per role, with most roles paired with an on- color for content drawn over them. Every
  * literal is a 32-bit ARGB value whose top byte is alpha, so 0xFF makes each color opaque. The
- * values are separate constants with no links between them, so shades repeated across entries must
- * be edited together to stay matched.
+ * last dark roles, from outlineVariant to scrim, take their value from the role they repeat. Every
+ * other value is a separate constant, so shades repeated among those must be edited together to
+ * stay matched.
  */
 package com.zenrenix.ui.theme
 
@@ -78,15 +79,15 @@
 val md_theme_dark_onSurfaceVariant = Color(0xFFC0C7CD)
 val md_theme_dark_outline = Color(0xFF8A9297)
 /**
- * This repeats dark surfaceVariant and also light onSurfaceVariant, so all three change only
- * together.
+ * This follows dark surfaceVariant. Light onSurfaceVariant is a separate literal of the same
+ * shade, so it must be changed by hand to keep matching.
  */
-val md_theme_dark_outlineVariant = Color(0xFF40484D)
-val md_theme_dark_inverseSurface = Color(0xFFDFE3E7)
-val md_theme_dark_inverseOnSurface = Color(0xFF2C3134)
-val md_theme_dark_inversePrimary = Color(0xFF1B6585)
-val md_theme_dark_surfaceTint = Color(0xFF8DCFF2)
+val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
+val md_theme_dark_inverseSurface = md_theme_dark_onSurface
+val md_theme_dark_inverseOnSurface = md_theme_light_inverseSurface
+val md_theme_dark_inversePrimary = md_theme_light_primary
+val md_theme_dark_surfaceTint = md_theme_dark_primary
 /**
  * Scrim is the same opaque black in both schemes.
  */
-val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_scrim = md_theme_light_scrim
